Returning to the second character-creation screen loses the player's earlier choices. The first type is always preselected and described, and the stored type is overwritten with the first one. The name box shows the name kept from before, but the next button still says no name has been entered until the player types or rolls a new one. Coming back from step 3 should restore the previously chosen type and a usable name. The name box, the name the next button checks and the stored name should always agree, so players do not redo work or get a misleading prompt.

This screen is reached again from step 3, which assigns `IVal.scene = new SCreateActorStep2()`, so a fresh instance runs `Init` every time the player steps back. Whatever the player chose before survives only in `RV.DActorTransfUse`. Two values matter here. `nowKindef` is written by `reDrawTextSprite` with the id of the described type. `nowUseName` is written whenever the player types an accepted name or rolls the dice.

On the type side, `initTitleCheck` builds each check with `i == 0` as its initial selected state. `Init` then ends with `reDrawTextSprite(checks.get(0))`. So every visit selects and describes the first type. Because `reDrawTextSprite` also assigns `RV.DActorTransfUse.nowKindef = dataTemp.id`, that last call in `Init` overwrites the stored choice with the first type's id. Take a list of default characters whose ids are, say, 1, 2, 3 and 4, where the player chose the third type before going forward. On return the third check is not selected, the text shows the type with id 1, and `nowKindef` becomes 1. A player who types or rolls a name and then presses next silently creates the wrong type.

On the name side, `initNameBox` reads `nowUseName` into a local and draws it into the box, falling back to the placeholder only when it is null. The field `nameString` stays null, because the method never assigns the field. Later in the method a local called `nameString` shadows the field for the label. `updateNextButton` tests the field, so with `nowUseName` holding, for example, "苏墨", the box shows "苏墨" but a tap on next gives the toast "您还没有输入姓名呢". The screen contradicts itself. There is a smaller inconsistency as well: an empty stored name is drawn as an empty box here, while `updateNameBox` treats an empty stored name like null and prefills the placeholder.

The cause is the same in both halves. `Init` builds its state from fixed defaults rather than from the transfer object that already carries the player's choices. I want `Init` to read that object. To find the type I add a small helper that walks `RV.actorDefaultCharacters` and returns the index whose `id` equals `nowKindef`, or 0 when none matches. The comparison uses `==` on ids, which is how the file already compares `dataTemp.id` with `jobId`.

`initTitleCheck` uses that index in place of `0` for the initial selected flag. `Init` uses the same index for the first description and sets `nowSelect` to the index plus one, so the 1-based field means something from the start instead of staying 0 until a tap. I call the helper from both places rather than keeping another field. Nothing between `initTitleCheck` and the end of `Init` changes `nowKindef`, since `reDrawTextSprite` is only called at the very end. Both calls therefore return the same index, and the helper stays a pure lookup over the list.

I considered reading the selected check back out of `checks` instead. That would depend on a selection accessor on `ICheck` that the file never uses. Asking the transfer object is the approach the file itself suggests, because that object is already the single place where the choice is recorded.

The fallback to index 0 keeps today's behaviour whenever nothing useful is stored. For instance, when `nowKindef` holds a value that matches no default character, the first check is selected and `reDrawTextSprite` writes the first id, exactly as now. One edge remains. If an earlier, abandoned creation left a valid id in `nowKindef` and step 1 does not reset it, that type is preselected on the next pass. That is probably harmless, and arguably friendlier, but it still has to be checked whether step 1 clears the transfer object. The empty-list case is unchanged: `get` still throws, and I keep the comment that says so.

For the name I set the field from the stored name in `initNameBox`, before the shadowing local is declared. I write it as `this.nameString` so the intent is obvious next to the local of the same name. A null or empty stored name shows the placeholder and leaves the field null, so `updateNextButton` rejects it as before. A non-empty stored name becomes the field, so with "苏墨" stored, next now starts the `nameCheck` task instead of showing the toast. The comment on the shadowing local still holds, and I adjust it to mention that the field was set above. I also rewrite the field comment, which claims `nameString` stays null until the player types or rolls. That is no longer true.

The same agreement breaks in the rejection branch of `updateNameBox`. Input of 7 or more characters shows a toast and resets `nameString` to the placeholder but leaves `nowUseName` alone. After rolling "叶晓墨" and then typing an over-long name, the box shows the placeholder and next refuses, yet stepping back and forward would bring "叶晓墨" back. I make that branch fall back to the stored name when one exists and to the placeholder otherwise. The box then keeps showing what the transfer object holds, and next accepts the name the player still sees. The toast text, the 7-character limit and the untouched `nowUseName` stay as they are, and I rewrite the comment above `InputText` to describe the new fallback.

Restoring the selection exposes one more wrinkle, in `updateTitleCheck`. It redraws the description whenever a check reports `mouseOn` after its update. `reDrawTextSprite` clears the bitmap, sets opacity to 0 and restarts the fade, so touching the type that is already selected blanks and re-fades the text for no reason. If `mouseOn` stays true over several frames, the fade restarts every frame. Now that `nowSelect` is correct from the start, I redraw only when `nowSelect != i + 1`. A real change of type still redraws and still updates `nowKindef` through `reDrawTextSprite`. Touching the current type leaves the text alone, and its id is already stored. I update the method comment to say so.

There is a limit I accept. The restored check keeps its fixed position `i * 93 + 6` inside the 224-wide `checkViewport`, so a restored fourth or later type sits at x 285 or beyond and starts off to the right. It is selected and described correctly, and the player can scroll to it as today. Moving the viewport would need API the file does not use, and it is not part of the task.

A test should cover these cases. Entering with `nowKindef` equal to the third default character's id selects the check at index 2, draws that type's text, leaves `nowKindef` unchanged and sets `nowSelect` to 3. An id that matches no type falls back to index 0 and then stores the first id. A stored name of "苏墨" lets next start `nameCheck`, while null or empty names still produce the toast. An over-long input after a stored name redraws that name rather than the placeholder. Touching the already selected check does not reset the text opacity.

@@ -56,10 +56,14 @@
 	IParticle actorUse;
 	IViewport checkViewport, actorViewport;
 	/**
-	 * nameString stays null until the player types a name or rolls the dice. errorMsg is written
+	 * nameString starts as the name stored in RV.DActorTransfUse.nowUseName, or null when none is
+	 * stored, and is replaced when the player types a name or rolls the dice. errorMsg is written
 	 * by nameCheck and read in its callback.
 	 */
 	String pathString, nameString, errorMsg;
+	/**
+	 * The 1-based index of the selected check, or 0 before Init has chosen one.
+	 */
 	int nowSelect;
 	OMessageBox errorMsgBox;
 	/**
@@ -140,14 +144,16 @@
 	}
 
 	public void initTitleCheck() {
-
+		// The check whose type matches the stored nowKindef starts selected, so coming back from
+		// step 3 keeps the earlier choice. Without a match the first check is used.
+		int selectIndex = findStoredCheckIndex();
 		for (int i = 0; i < RV.actorDefaultCharacters.size(); i++) {
 			CCharacter dataCCharacter = RV.actorDefaultCharacters.get(i);
-			// Only the first check (i == 0) starts selected.
+			// Only the check at selectIndex starts selected.
 			ICheck tempCheck = new ICheck(RF.LoadRes(pathString
 					+ "step_2/button_title_1.png"), RF.LoadRes(pathString
 					+ "step_2/button_title_0.png"), "   ", checkViewport,
-					i == 0);
+					i == selectIndex);
 			ISprite tempSprite = tempCheck.getDrawISprite();
 			String nameString = dataCCharacter.character;
 			int width = IFont.GetWidth(nameString, 18);
@@ -170,6 +176,20 @@
 	}
 
 	/**
+	 * Returns the index in RV.actorDefaultCharacters of the type stored in
+	 * RV.DActorTransfUse.nowKindef, or 0 when no default character has that id. Init uses the
+	 * same index for the selected check, the first description and nowSelect.
+	 */
+	public int findStoredCheckIndex() {
+		for (int i = 0; i < RV.actorDefaultCharacters.size(); i++) {
+			if (RV.actorDefaultCharacters.get(i).id == RV.DActorTransfUse.nowKindef) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Clears and redraws five lines at x = 73 for the given check's CCharacter. The last line
 	 * joins, with no separator, the charaString of every boyConf entry whose jobId equals the type
 	 * id. Setting opacity to 0 before fadeTo restarts the fade-in on each redraw. The method also
@@ -208,13 +228,14 @@
 	}
 
 	/**
-	 * Each check that reports mouseOn after its update triggers a redraw. nowSelect is the 1-based
-	 * index of that check.
+	 * A check that reports mouseOn after its update triggers a redraw only when it is not already
+	 * the selected one, so touching the current type does not clear the text and restart its
+	 * fade. nowSelect is then set to the 1-based index of that check.
 	 */
 	public void updateTitleCheck() {
 		for (int i = 0; i < checks.size(); i++) {
 			checks.get(i).update();
-			if (checks.get(i).mouseOn) {
+			if (checks.get(i).mouseOn && nowSelect != i + 1) {
 				reDrawTextSprite(checks.get(i));
 				nowSelect = i + 1;
 			}
@@ -281,9 +302,13 @@
 		nameBox.y = 389;
 		nameBox.setZ(35);
 		String nameBoxDisString = RV.DActorTransfUse.nowUseName;
-		// Shows the placeholder string when no name has been stored yet.
-		if (nameBoxDisString == null) {
+		// A stored name, for example one kept when the player comes back from step 3, becomes the
+		// field nameString, so the next button accepts it without retyping. Null and empty names
+		// show the placeholder string and leave the field null.
+		if (nameBoxDisString == null || nameBoxDisString.length() == 0) {
 			nameBoxDisString = "请输入姓名";
+		} else {
+			this.nameString = nameBoxDisString;
 		}
 		int MesWidth = IFont.GetWidth(nameBoxDisString, 18);
 		int MesHeight = IFont.GetHeight(nameBoxDisString, 18);
@@ -303,7 +328,7 @@
 		nameSprite.y = 348;
 		nameSprite.setZ(35);
 		// This local variable shadows the field of the same name. It is used only for the label,
-		// so the field stays untouched.
+		// so the field set above stays untouched.
 		String nameString = "请输入姓名：";
 		y = nameSprite.height / 2 - IFont.GetHeight(nameString, 18) / 2;
 		String colString = RF.colorToString(RF.getDefColorText());
@@ -344,15 +369,21 @@
 				LastNameString = "请输入姓名";
 			}
 			// Opens text input prefilled with the stored name or the placeholder. Input of 7 or
-			// more characters is rejected with a toast, and nameString is reset to the
-			// placeholder, which updateNextButton treats as no name. nowUseName is not changed in
-			// that branch.
+			// more characters is rejected with a toast, and nameString falls back to the stored
+			// name, or to the placeholder, which updateNextButton treats as no name, when none is
+			// stored. nowUseName is not changed in that branch.
 			MainActivity.InputText(LastNameString, new MainActivity.inputOver() {
 				@Override
 				public void endInput(String inputString) {
 					if (inputString.length() >= 7) {
 						MainActivity.ShowToast("请输入姓名");
-						nameString = "请输入姓名";
+						// Keeps the box, the field and nowUseName in agreement.
+						String storedName = RV.DActorTransfUse.nowUseName;
+						if (storedName != null && storedName.length() > 0) {
+							nameString = storedName;
+						} else {
+							nameString = "请输入姓名";
+						}
 						drawNameBox();
 					} else {
 						nameString = inputString;
@@ -477,9 +508,11 @@
 		initNameBox();
 		initTextSp();
 		initParticel();
-		// Shows the first type's text. This requires at least one default character, because an
-		// empty list makes get(0) throw.
-		reDrawTextSprite(checks.get(0));
+		// Shows the text of the type selected in initTitleCheck and records it as nowSelect. This
+		// requires at least one default character, because an empty list makes get throw.
+		int selectIndex = findStoredCheckIndex();
+		reDrawTextSprite(checks.get(selectIndex));
+		nowSelect = selectIndex + 1;
 	}
 
 	@Override
